Rotating the device or otherwise recreating the halls screen throws away almost everything the user set up. Only the map type survives. A hall the user had zoomed into comes back with the details sheet not expanded and the camera reset to the whole-country view. An expanded hall list comes back collapsed, or out of step with its button. A hall the user had dismissed by dragging the details sheet away pops up again. After recreation the screen should look the way the user left it: same focus, sheets, list and camera position.

Today onCreate restores only mapSource from the saved bundle, and onSaveInstanceState writes only that one integer. The comment there says it plainly: selection comes from preferences in onAttach. That works for which hall is remembered. It does not cover how the screen was arranged around that hall, and several pieces of that arrangement are lost on every configuration change.

The clearest gap is hallFocused. setupDetailsSheet already checks it and expands the details sheet when it is true, and its own doc talks about "the restored state". But nothing ever restores hallFocused, so on a fresh instance it is always false at that point. The expanded branch is dead after recreation. Because selectedHall comes back from preferences and is non-null, the sheet is simply left in whatever state the layout gives it. Then onMapSetup calls resetCamera, which, with hallFocused false, fits polandBounds.

Here is a concrete case. The user taps a hall, and the camera animates to zoom 14 on it with the sheet expanded. After a rotation the current code shows the sheet not expanded and the camera at whatever zoom fits the country, for example around 6 on a phone. The user has to find and tap the hall again.

The second gap is a dismissal by drag. When the user drags the details sheet to STATE_HIDDEN, the callback sets selectedHall to null. The preference still holds the last chosen id, though. After recreation onAttach reads that id back and the sheet reappears. I do not want to clear the preference, because it is saved data that also drives what the screen shows on a later cold start. Instead I save whether a hall was still shown. In onCreate, which runs after onAttach, I drop the hall again when the bundle says it was gone. I only apply hallFocused when a hall survives that step, because resetCamera dereferences selectedHall when hallFocused is true.

Third, the list sheet. The behaviour may well put back its own state through the coordinator's saved state. Even so, the button text and arrow are set only by expandHallList, collapseHallList and the sheet callback. A restored state probably does not go through the callback. I save whether the list was expanded, and at the end of setupListSheet I call expandHallList once. That sets the behaviour state and the label together, and whichever way the behaviour restores itself, the button now agrees with it. The flag is consumed so that a later view recreation from the back stack starts collapsed as it does now.

Fourth, the camera itself. I do not want to read map.getCameraPosition inside onSaveInstanceState. That can run after the view and its map are torn down, and map is null if the map never became ready. Instead I keep the last settled position. onMapSetup currently hands clusterManager directly to setOnCameraIdleListener. I replace that with a small listener that records map.getCameraPosition() and then forwards to clusterManager.onCameraIdle(), so reclustering on zoom stays exactly as it is. onSaveInstanceState writes that position, which CameraPosition supports as a Parcelable. If the map never settled since the last restore, it hands on the position that is still pending, so two quick rotations do not lose it.

Applying the saved camera needs one place that both startup paths use. onMapSetup calls resetCamera when padding can be applied at once. SheetLayoutListener calls it after the first layout of the details sheet. I add restoreCamera, which moves to the saved position without animation if there is one and otherwise falls back to resetCamera. Both call sites switch to it.

CameraUpdateFactory.newCameraPosition needs no map size, unlike newLatLngBounds. So the IllegalStateException fallback in resetCamera is not involved on this path. The saved position is consumed, so later layout passes or a second onMapSetup do not snap the camera back.

Skipping resetCamera on restore has a side effect on fitZoom. That value is measured only there, and computeZoomDuration divides by defaultZoom minus fitZoom. If I did not save it, a restored screen would fall back to the assumed 5. Take a real fitZoom of 6 and a zoom from 6 up to 14. Today's formula on a fresh screen after resetCamera gives |14 − 6| / (14 − 6) * 500 + 500 = 1000 ms. With the lost value it would give 8 / 9 * 500 + 500 ≈ 944 ms. That is small, but it is exactly the kind of drift that saving the value avoids, so fitZoom goes into the bundle too.

While checking that hallFocused means what the saved state will claim, I found an inconsistency in onMapTouched. A map drag collapses the details sheet and shrinks the padding, but leaves hallFocused true. The sheet callback ignores that collapse because it is programmatic and never passes STATE_DRAGGING. Nothing reads hallFocused between that drag and the next path that sets it anyway, so the stale value is harmless today. Once it is saved, though, a rotation after panning the map would bring the sheet back expanded and centred on the hall, which is not what the user left. Clearing hallFocused there matches the back-press path in isEnabled, which also clears it before collapsing. The camera is still left where the user drags it, because no camera move is issued.

Why not keep relying on preferences for more of this? Focus, list state and camera are per-screen, transient UI state. Writing them to AppPreferences would make them outlive the process and change what a cold start shows. That is a different behaviour and a stored format I should not touch. The instance bundle is the natural place. The existing key "stateMapSource" keeps its exact value so an already saved bundle still reads back. I only pull it and the new keys into constants so save and restore cannot drift apart.

Edge cases. If the bundle is null, nothing changes from today. A bundle from before this change has no hall-shown key, so the default is the current selectedHall != null and the hall is kept, as now. Focus defaults to false, list to collapsed, camera to absent, so resetCamera runs, and fitZoom keeps its current default. If onSaveInstanceState runs before the view was ever created, listSheetBehavior is null, so I write back the pending list flag rather than false. If halls fail to load, expandHallList has already run, because setupListSheet comes before downloadHalls, and the error path later hides the expanded sheet and detaches it from its behaviour. That is probably harmless, but it still has to be checked on a device.

A test should pin down these cases. A focused hall survives recreation with the details sheet expanded and the camera at the saved target and zoom, not at the country fit. A hall dismissed by drag stays hidden after recreation even though the preference still holds its id. An expanded list comes back expanded with the hide label. Panning the map while details are expanded and then rotating gives a collapsed sheet and an unmoved camera. Repeated camera idles still recluster markers.

@@ -99,6 +99,17 @@
   private static final int LOCATION_PERMISSION_REQUEST_CODE = 2313;
 
   /**
+   * Keys of the instance state. The map source key keeps its original value so bundles saved
+   * earlier still restore the map type.
+   */
+  private static final String STATE_MAP_SOURCE = "stateMapSource";
+  private static final String STATE_HALL_SHOWN = "stateHallShown";
+  private static final String STATE_HALL_FOCUSED = "stateHallFocused";
+  private static final String STATE_LIST_EXPANDED = "stateListExpanded";
+  private static final String STATE_CAMERA = "stateCamera";
+  private static final String STATE_FIT_ZOOM = "stateFitZoom";
+
+  /**
    * Camera target used with zoom 5 when the country bounds cannot be applied because the map has
    * no size yet.
    */
@@ -121,6 +132,21 @@
    * recreation.
    */
   private int mapSource = GoogleMap.MAP_TYPE_NORMAL;
+  /**
+   * Camera position read from the saved state; applied once by restoreCamera instead of the
+   * default camera placement, then cleared.
+   */
+  private CameraPosition savedCameraPosition;
+  /**
+   * Position the camera last settled at, recorded on every camera idle so it can be saved without
+   * touching a map that may already be gone.
+   */
+  private CameraPosition lastCameraPosition;
+  /**
+   * Whether the hall list was expanded before recreation; consumed by setupListSheet so the button
+   * text and arrow match the restored sheet.
+   */
+  private boolean listExpandedOnRestore = false;
   /**
    * Set when the details sheet reports STATE_DRAGGING, so that only a state reached by a user drag
    * changes the selection and focus.
@@ -253,9 +279,23 @@
     // logs it.
     MapsInitializer.initialize(requireContext(), MapsInitializer.Renderer.LATEST, this);
 
-    // Only the map type is restored; selection comes from preferences in onAttach instead.
+    // The hall itself comes from preferences in onAttach, which runs before this; the saved state
+    // only says whether it was still shown, whether it was focused, how the list sheet stood and
+    // where the camera was.
     if (savedInstanceState != null) {
-      mapSource = savedInstanceState.getInt("stateMapSource", mapSource);
+      mapSource = savedInstanceState.getInt(STATE_MAP_SOURCE, mapSource);
+      if (!savedInstanceState.getBoolean(STATE_HALL_SHOWN, selectedHall != null)) {
+        // The details sheet had been dragged away, so the preference alone must not bring the
+        // hall back.
+        selectedHall = null;
+      }
+      // Focus needs a hall, because resetCamera centres on selectedHall whenever hallFocused is
+      // set.
+      hallFocused = selectedHall != null
+          && savedInstanceState.getBoolean(STATE_HALL_FOCUSED, false);
+      listExpandedOnRestore = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+      savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+      fitZoom = savedInstanceState.getFloat(STATE_FIT_ZOOM, fitZoom);
     }
   }
 
@@ -275,7 +315,20 @@
   }
 
   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
-    outState.putInt("stateMapSource", mapSource);
+    outState.putInt(STATE_MAP_SOURCE, mapSource);
+    outState.putBoolean(STATE_HALL_SHOWN, selectedHall != null);
+    outState.putBoolean(STATE_HALL_FOCUSED, hallFocused);
+    // Without a view the pending flag is handed on, so a second recreation keeps the list state.
+    outState.putBoolean(STATE_LIST_EXPANDED, listSheetBehavior != null
+        ? listSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+        : listExpandedOnRestore);
+    // A camera that has not settled since the last restore is handed on unchanged.
+    CameraPosition camera = lastCameraPosition != null ? lastCameraPosition : savedCameraPosition;
+    if (camera != null) {
+      outState.putParcelable(STATE_CAMERA, camera);
+    }
+    // fitZoom is measured only by resetCamera, which a restored camera skips.
+    outState.putFloat(STATE_FIT_ZOOM, fitZoom);
     super.onSaveInstanceState(outState);
   }
 
@@ -318,13 +371,16 @@
   }
 
   /**
-   * A drag on the map while details are expanded collapses the sheet and shrinks the padding, but
-   * leaves the camera where the user is moving it.
+   * A drag on the map while details are expanded collapses the sheet, drops the hall focus and
+   * shrinks the padding, but leaves the camera where the user is moving it.
    */
   @Override public void onMapTouched(MotionEvent event) {
     if (map != null
         && event.getAction() == MotionEvent.ACTION_MOVE &&
         detailsSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+      // The collapse below is programmatic and never reaches the drag branch of the sheet
+      // callback, so focus is cleared here to keep the saved state in step with the sheet.
+      hallFocused = false;
       applySheetPaddingForState(BottomSheetBehavior.STATE_COLLAPSED);
       detailsSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
@@ -478,8 +534,12 @@
     clusterManager = new ClusterManager<>(context, map);
     clusterManager.setRenderer(new HallMarkerRenderer());
     // The cluster manager receives camera idle and marker clicks so it can recluster on zoom and
-    // route taps to onClusterClick or onClusterItemClick.
-    map.setOnCameraIdleListener(clusterManager);
+    // route taps to onClusterClick or onClusterItemClick. Each idle also records where the camera
+    // settled, which onSaveInstanceState keeps.
+    map.setOnCameraIdleListener(() -> {
+      lastCameraPosition = map.getCameraPosition();
+      clusterManager.onCameraIdle();
+    });
     map.setOnMarkerClickListener(clusterManager);
     clusterManager.setOnClusterClickListener(this);
     clusterManager.setOnClusterItemClickListener(this);
@@ -491,7 +551,7 @@
     // If the details sheet is already measured, padding is set and the camera placed now;
     // otherwise both wait for the sheet's first layout.
     if (applySheetPaddingForState(detailsSheetBehavior.getState())) {
-      resetCamera();
+      restoreCamera();
     } else {
       // sheet layout not performed yet, listening for layout change
       mHallDetailsSheet.addOnLayoutChangeListener(new SheetLayoutListener(this));
@@ -741,6 +801,13 @@
     mRecyclerView.addItemDecoration(new DividerItemDecoration(context, false));
     hallListAdapter = new HallListAdapter(context, this);
     mRecyclerView.setAdapter(hallListAdapter);
+
+    // Expanding through expandHallList sets the button text and arrow as well; a state put back
+    // by the behaviour itself would leave them showing the collapsed labels.
+    if (listExpandedOnRestore) {
+      expandHallList();
+      listExpandedOnRestore = false;
+    }
   }
 
   /**
@@ -802,6 +869,21 @@
    */
   private static void d1(List<String> phones, TextView phone2Txt) {
     phone2Txt.setVisibility(phones.size() == 2 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * First camera placement once padding is known: a camera position saved before recreation is
+   * applied as it was, once; without one the camera is placed by resetCamera.
+   */
+  private void restoreCamera() {
+    if (savedCameraPosition != null) {
+      // newCameraPosition needs no map size, so this works even before the map is laid out.
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+      lastCameraPosition = savedCameraPosition;
+      savedCameraPosition = null;
+    } else {
+      resetCamera();
+    }
   }
 
   /**
@@ -940,7 +1022,7 @@
       // moving it.
       fragment.mHallDetailsSheet.removeOnLayoutChangeListener(this);
       fragment.applySheetPaddingForState(fragment.detailsSheetBehavior.getState());
-      fragment.resetCamera();
+      fragment.restoreCamera();
     }
   }
 
